When the push permission prompt closes, the listener passed to start gets back only the bundle the caller supplied, or null if none was given. The caller cannot tell whether the user opened the notification settings, tapped close, hit a device without the push library, or simply pressed back. It also cannot tell whether notifications are on now. Callers need that outcome to decide whether to ask again later.

The listener should always receive a bundle. It should keep the caller's own entries, and add the user's last action and, on Android N and above, whether notifications are currently enabled. The keys must be public so callers can read them.

Today the activity finishes in one of several ways. The close button sets isButtonClicked and calls finish. The submit button sets isButtonClicked and, if checkGSPushCoreLib passes, calls PushService.goToSystemSetting. The next onResume then sees isButtonClicked and finishes. A back press finishes it with no click at all. In every case onDestroy calls sCallbackListener.onSuccess(mBundle), and mBundle is exactly what came in through EXTRA_BUNDLE. The callback is identical whatever the user did, so the caller gets a signal that the prompt is gone and nothing more. The comment in onDestroy says as much: it fires on every destroy, including a back press with no click.

The caller sits in the push helper and hands a bundle and a listener to start. A caller that wants to stop nagging after a refusal has no way to know what happened. This file is the only place that knows, because only it sees which button was tapped and whether the library check passed.

I want to record the user's last action on the instance. I'll add a String field, mAction, set to a "none" value in the constructor next to the other defaults. The close click sets it to "close". The submit click sets it to "setting" when the library check passes and goToSystemSetting runs. When the check fails it sets "setting_unavailable". That case deserves its own value: the button was tapped but nothing opened, so the activity is not paused and stays on screen until the user closes it.

A tap inside the one-second debounce window only logs and leaves mAction untouched. The recorded action therefore always matches something that actually happened. The last action wins. If the user taps submit, the library is missing, and the user then taps close, the result is "close". That is the honest final state.

The outcome needs a way back to the caller. CallbackListener is defined elsewhere, and onSuccess(Bundle) is the only method this file uses. I won't change the interface or reach for other methods it may have. The bundle is already the channel, so the outcome goes into it under public string keys. RESULT_ACTION holds the action, and the ACTION_ constants are public so callers can compare against them instead of copying literals. These names are the part a caller must use, so I keep them plain.

The second thing worth reporting is whether notifications are enabled when the prompt closes. Knowing the settings screen was opened says nothing about whether the user switched anything on. NotificationManager.areNotificationsEnabled exists from API level 24. Build.VERSION and Build.VERSION_CODES are already used in this file for the cutout guard. So I guard on VERSION_CODES.N and write RESULT_NOTIFICATION_ENABLED only when the answer is known. On older devices, or if getSystemService returns null, the key is absent rather than guessed. Callers can tell "unknown" from "false" with containsKey. This needs one new import, android.app.NotificationManager, which is part of the platform.

I build the result as a copy of mBundle, or as a fresh Bundle when mBundle is null, and never write into mBundle itself. mBundle came out of the launching intent. Copying keeps the activity's own state and the caller's original object free of result keys. It also means each callback delivers a freshly built bundle.

The keys are prefixed push_auth_ so they are unlikely to collide with whatever the caller stores. If a caller does use the same key, the result overwrites it in the copy. I'm fine with that because the keys are documented on the class.

One behaviour a caller will notice: a caller that passes no bundle used to receive null and now receives a bundle holding only the result entries. Anything that did a null check keeps working. Code that treated a non-null bundle as "the caller passed something" would now see a bundle every time. That is the point of the feature, so the task says it plainly. The comment in onCreate about the null being what the listener receives becomes false and needs rewording. So does the file header, which says onDestroy hands the bundle to the listener.

Example one: a caller passes a bundle holding "from" = "home", the library is present, and the user taps submit. Today the listener gets a bundle with just "from" = "home". With the change, on an N+ device, it gets "from" = "home", "push_auth_action" = "setting", and "push_auth_notification_enabled" set to whatever the system reports when the activity is destroyed.

Example two: a caller passes null and the user presses back without tapping anything. Today the listener gets null. With the change it gets a bundle with "push_auth_action" = "none" and, on N+, the enabled flag.

The result is built inside the existing sCallbackListener != null block in onDestroy, after super.onDestroy. The activity's context still answers getSystemService at that point. Only the argument to onSuccess changes, not the order of logging, the super call or the clearing of the static. Because the bundle is built only when a listener is waiting, a recreated instance with no listener does no extra work. The configuration-change caveat in the comment stays true. I'll extend that comment to mention that a back press is reported as the none action.

The new private helpers, buildResultBundle and isNotificationEnabled, skip the PatchProxy preamble the other methods carry. The file only ever reads isSupported on proxy results, never a returned value. So the file shows no way to short-circuit a method that returns something, and I don't want to guess at that API. The anonymous listeners touch mAction the same way they already touch isButtonClicked, so no new capture rules apply.

A test should pin down each path. Close yields "close". Submit with the library check passing yields "setting". Submit with it failing yields "setting_unavailable", and a later close overrides it with "close". A back press yields "none". The caller's own extras survive in the delivered bundle, and a null input still produces a non-null bundle. Below API 24 the enabled key is absent. Above it, it matches areNotificationsEnabled. The listener still fires exactly once per start.

@@ -3,11 +3,13 @@
  * passes, submit opens the system setting screen via PushService. start stores the caller's
  * listener in a static field and launches the activity with an optional bundle. onCreate reads
  * that bundle back and wires the buttons. Any click marks the screen as used, so the next onResume
- * finishes it, and onDestroy hands the bundle to the listener once and then clears it.
+ * finishes it, and onDestroy hands the listener, once, a copy of that bundle carrying the user's
+ * last action and, on Android N and above, whether notifications are enabled, then clears it.
  */
 package com.obratix.android.uo.push;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,32 @@
 	public static final  String           TAG            = "UOPushAuthActivity";
 	private static final String           EXTRA_BUNDLE   = "extra_bundle";
 	/**
+	 * Key in the bundle given to the listener: the user's last action on the prompt, one of the
+	 * ACTION_ values below.
+	 */
+	public static final  String           RESULT_ACTION  = "push_auth_action";
+	/**
+	 * Key in the bundle given to the listener: whether notifications are enabled when the prompt
+	 * closes. Present only on Android N and above, where the system can answer.
+	 */
+	public static final  String           RESULT_NOTIFICATION_ENABLED = "push_auth_notification_enabled";
+	/**
+	 * No button was used, for example the prompt was left with the back key.
+	 */
+	public static final  String           ACTION_NONE    = "none";
+	/**
+	 * The close button was tapped.
+	 */
+	public static final  String           ACTION_CLOSE   = "close";
+	/**
+	 * The submit button was tapped and the system setting screen was opened.
+	 */
+	public static final  String           ACTION_SETTING = "setting";
+	/**
+	 * The submit button was tapped but the push library check failed, so nothing was opened.
+	 */
+	public static final  String           ACTION_SETTING_UNAVAILABLE = "setting_unavailable";
+	/**
 	 * Consulted by each PatchProxy.proxy call of the outer class; when the proxy reports
 	 * isSupported, the method returns before its body runs.
 	 */
@@ -50,12 +78,17 @@
 	 */
 	private boolean   isButtonClicked;
 	private Bundle mBundle;
+	/**
+	 * The user's last action, reported to the listener under RESULT_ACTION.
+	 */
+	private String mAction;
 
 	public UOPushAuthActivity() {
 		// 默认 第一次 按钮可用
 		this.settingButtonAvailable = true;
 		// 默认 未点击
 		this.isButtonClicked = false;
+		this.mAction = ACTION_NONE;
 	}
 
 	private void initEvent(){
@@ -74,6 +107,7 @@
 				isButtonClicked = true;
 				//跟踪自定义按钮是点击事件
 				UOTrackUtil.trackPushEvent("pushNotificationClose");
+				mAction = ACTION_CLOSE;
 				finish();
 			}
 		});
@@ -94,9 +128,12 @@
 					// check push sdk
 					if (UOPushAuthActivity.this != null) {
 						if (UOPushHelper.getInstance().checkGSPushCoreLib(getApplication())) {
+							mAction = ACTION_SETTING;
 							//跟踪自定义按钮是点击事件
 							UOTrackUtil.trackPushEvent("pushNotificationSetting");
 							PushService.goToSystemSetting(UOPushAuthActivity.this);
+						} else {
+							mAction = ACTION_SETTING_UNAVAILABLE;
 						}
 					}
 
@@ -146,6 +183,35 @@
 
 	}
 
+	/**
+	 * Builds what the listener receives: a copy of the caller's bundle, or an empty one when none
+	 * was given, plus the result entries. The caller's bundle itself is left untouched.
+	 */
+	private Bundle buildResultBundle() {
+		Bundle result = mBundle != null ? new Bundle(mBundle) : new Bundle();
+		result.putString(RESULT_ACTION, mAction);
+		Boolean enabled = isNotificationEnabled();
+		if (enabled != null) {
+			result.putBoolean(RESULT_NOTIFICATION_ENABLED, enabled);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether notifications are enabled for this app, or null when the system cannot
+	 * tell, that is below Android N or without a notification service.
+	 */
+	private Boolean isNotificationEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.areNotificationsEnabled();
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3261, new Class[]{Bundle.class},
@@ -155,7 +221,8 @@
 		super.onCreate(savedInstanceState);
 		initFullScreen();
 		setContentView(ResourceUtil.getLayoutId(this, "obratix_push_layout_authorization"));
-		// Null when start was given no bundle, and that null is what the listener then receives.
+		// Null when start was given no bundle; the listener then receives a bundle holding only
+		// the result entries.
 		mBundle = getIntent() != null ? getIntent().getBundleExtra(EXTRA_BUNDLE) : null;
 		imgClose = (ImageView) findViewById(ResourceUtil.getId(this, "img_close"));
 		tvSubmit = (TextView) findViewById(ResourceUtil.getId(this, "tv_submit"));
@@ -200,11 +267,11 @@
 		LogUtils.i("PUSH::" + "PushAuth.onDestroy");
 		super.onDestroy();
 		LogUtils.i("PUSH::onDestory--");
-		// Fires on every destroy, including a back press with no click, and then clears the static
-		// so a later destroy does not repeat it. An instance recreated after a configuration
-		// change therefore gets no callback.
+		// Fires on every destroy, including a back press with no click (reported as ACTION_NONE),
+		// and then clears the static so a later destroy does not repeat it. An instance recreated
+		// after a configuration change therefore gets no callback.
 		if (sCallbackListener != null) {
-			sCallbackListener.onSuccess(mBundle);
+			sCallbackListener.onSuccess(buildResultBundle());
 			sCallbackListener = null;
 		}
 	}
